The Delay pedal is tested less than the Overdrive. One case checks that a click on both channels repeats and dies away. Nothing checks two things about it. First, that settings made before Start reach the sound and survive a restart, which the Overdrive already has a case for. Second, that an echo stays on the channel it came from. A delay that mixed left into right, or kept echoes from the last run, would pass every test today. Cover both, and make single frames easier to write in these tests.

The Delay has one test, delayRepeatsAClickThatDiesAway. It writes a click into both samples of one frame at 0.3 s and turns the Delay on after Start, with 200 ms and level 100. It then expects the click back at 0.5 s at full level, at 0.7 s at half and at 0.9 s at a quarter. Because the click sits on both channels at once, the test cannot tell a delay that keeps left and right apart from one that mixes them. Any stray cross-channel echo would land on a sample the expected array already sets to the same value.

The Overdrive has a second case, overdriveSetBeforeStartHoldsAfterARestart. It sets the pedal before Start, and its comment says the settings must reach the loop created on Start and survive a restart. The Delay has no such case, yet it is the pedal with the most state to carry across a restart: a buffer of past samples. If that buffer were kept between runs, the second run would start with the tail of the first one's echoes. If the settings were read only when the slider moves during a run, an early setting would be lost. Today neither mistake would fail a test.

I add two tests next to the existing ones. The first, delaySetBeforeStartHoldsAfterARestart, follows the Overdrive twin step for step. It opens the window, switches the Delay on, sets 200 ms and level 100, then starts the amp on half a second of sound with a click on both channels at 0.1 s. After 700 ms it stops, starts again and stops again. SECOND / 10 is 8820 and SECOND / 5 is 17640, so the first echo lands at sample 26460, inside the 44100 samples compared. The next echo would land at 44100 exactly, just past the window, so each run's first half second must hold the click and one full-level echo and nothing else. The second run is compared from first.length onward, as the Overdrive test does. That pins down that the restart carries no echo over from the first run, since that run was stopped at about 0.7 s, while its echoes were still sounding.

The second test, delayKeepsTheChannelsApart, uses the same settings as the existing Delay test. Its clicks are one-sided: 10000 on the left only at 0.3 s (sample 26460) and 8000 on the right only at 0.4 s (sample 35280). Both indices are even, so each starts a frame. With an echo every 17640 samples, the left click comes back at 44100, 61740 and 79380 as 10000, 5000 and 2500. The right click comes back at 52920 and 70560 as 8000 and 4000. Its next echo would fall at 88200, which is SECOND and so outside the compared range. None of these positions coincide, so every other sample in the first second must be zero, including the right half of every left frame and the reverse. The values halve cleanly, so no rounding question arises. The input starts as all zeros, so before 0.3 s both the current lines and any correct delay give silence.

I could instead have made the existing Delay test's click one-sided. That would change what a passing run of that test means, and the rules for these tests say no check is loosened. The both-channel case stays as it is and the new case sits beside it.

Writing one frame today takes lines like click[at] = click[at + 1] = 10000, which cannot express different left and right values. The new tests need that, so I add a small static helper, setFrame, that puts a left and a right sample into the frame starting at an even index. Its comment states the even-index rule, because an odd index would straddle two frames. I also rewrite the existing Delay test's click and its four expected frames with it. Each of those lines set both samples to the same value, so calling setFrame with that value twice gives exactly the same arrays, and the check is unchanged. For example, the echo at at + 2 * echo still holds 5000 in both of its samples.

The helper is private and static and uses only the arrays passed in, so nothing outside these tests is affected. The widget names used, delaySwitch, delayDelaySlider and delayLevelSlider, are the ones the existing Delay test already looks up by reflection, so no new dependence on JavaStompUI's fields is introduced.

Timing follows what the existing tests already rely on. The channel test sleeps 1200 ms before Stop, like the current Delay test, so at least the first second is in the file. The restart test sleeps 700 ms for each run, like the Overdrive twin, which is more than the 0.5 s compared. In the channel test the pedal is switched on right after Start, as in the current test, before the sound reaches the first click at 0.3 s. In the restart test everything is set before Start, which is the point of that test.

A name like click for the local array in the restart test does not clash with the click(String) method, since Java keeps method and variable names apart. The existing Delay test already relies on this.

@@ -146,11 +146,38 @@
     }
 
     @Test
+    public void delaySetBeforeStartHoldsAfterARestart() throws Exception {
+        short[] click = new short[SECOND / 2];
+        int at = SECOND / 10;
+        // A click on both channels of one frame at 0.1 s.
+        setFrame(click, at, 10000, 10000);
+        short[] expected = click.clone();
+        // 200 ms later comes the first echo at full level. The next one, at 0.5 s, lies just past
+        // the half second that is compared.
+        setFrame(expected, at + SECOND / 5, 10000, 10000);
+        ui = new JavaStompUI();
+        // These settings are made before Start, so they must reach the loop created on Start and
+        // survive the restart.
+        click("delaySwitch");
+        slide("delayDelaySlider", 200);
+        slide("delayLevelSlider", 100);
+        startAmp(click);
+        Thread.sleep(700);
+        short[] first = stopAmp();
+        click("ampSwitch");
+        Thread.sleep(700);
+        short[] both = stopAmp();
+        assertArrayEquals(expected, Arrays.copyOf(first, expected.length));
+        // The restart begins with no echo left over from the first run.
+        assertArrayEquals(expected, Arrays.copyOfRange(both, first.length, first.length + expected.length));
+    }
+
+    @Test
     public void delayRepeatsAClickThatDiesAway() throws Exception {
         short[] click = new short[SECOND];
         int at = SECOND * 3 / 10;
         // A click on both channels of one frame at 0.3 s.
-        click[at] = click[at + 1] = 10000;
+        setFrame(click, at, 10000, 10000);
         startAmp(click);
         click("delaySwitch");
         slide("delayDelaySlider", 200);
@@ -161,11 +188,38 @@
         short[] expected = new short[SECOND];
         // 200 ms is SECOND / 5 = 17640 samples.
         int echo = SECOND / 5;
-        expected[at] = expected[at + 1] = 10000;
+        setFrame(expected, at, 10000, 10000);
         // The first echo is at full level, and each later one is half the one before, up to 0.9 s.
-        expected[at + echo] = expected[at + echo + 1] = 10000;
-        expected[at + 2 * echo] = expected[at + 2 * echo + 1] = 5000;
-        expected[at + 3 * echo] = expected[at + 3 * echo + 1] = 2500;
+        setFrame(expected, at + echo, 10000, 10000);
+        setFrame(expected, at + 2 * echo, 5000, 5000);
+        setFrame(expected, at + 3 * echo, 2500, 2500);
+        assertArrayEquals(expected, Arrays.copyOf(out, SECOND));
+    }
+
+    @Test
+    public void delayKeepsTheChannelsApart() throws Exception {
+        short[] clicks = new short[SECOND];
+        int left = SECOND * 3 / 10;
+        int right = SECOND * 4 / 10;
+        // A click on the left channel only at 0.3 s and one on the right channel only at 0.4 s.
+        setFrame(clicks, left, 10000, 0);
+        setFrame(clicks, right, 0, 8000);
+        startAmp(clicks);
+        click("delaySwitch");
+        slide("delayDelaySlider", 200);
+        slide("delayLevelSlider", 100);
+        Thread.sleep(1200);
+        short[] out = stopAmp();
+
+        short[] expected = clicks.clone();
+        int echo = SECOND / 5;
+        // Each click is repeated on its own channel only, and the other channel stays silent. The
+        // right click's third echo would fall at 1.0 s, just past the compared second.
+        setFrame(expected, left + echo, 10000, 0);
+        setFrame(expected, left + 2 * echo, 5000, 0);
+        setFrame(expected, left + 3 * echo, 2500, 0);
+        setFrame(expected, right + echo, 0, 8000);
+        setFrame(expected, right + 2 * echo, 0, 4000);
         assertArrayEquals(expected, Arrays.copyOf(out, SECOND));
     }
 
@@ -224,4 +278,10 @@
         field.setAccessible(true);
         return field.get(ui);
     }
+
+    /** Puts the left and right samples into the frame that starts at index, which must be even. */
+    private static void setFrame(short[] samples, int index, int left, int right) {
+        samples[index] = (short) left;
+        samples[index + 1] = (short) right;
+    }
 }
